A bank card record carries its own default flag, but nothing helps with the list of cards a user owns. Marking a card as default leaves any earlier default card marked as well, and a screen that wants the default card, or wants it on top, has to write its own loop around a flag that may be null. I want one place that can find the default card, move the default to a chosen card so that exactly one record holds it, and give the cards with the default first. Existing accessors and serialized records must keep working as they do.

BankCardInfo describes one card, and its default flag is a boxed Boolean that stays null until someone sets it. The setter assigns that one field and does nothing else. That is right for a plain record, but being the default is not really a property of one card. It only means something when compared with the other cards of the same user, and today nothing in the class deals with that relation.

The gap shows up as soon as the default moves. Take three cards with Id values "1", "2" and "3", where "2" has IsDefault set to true and the other two have null. Calling setIsDefault(true) on card "3" leaves the flags as null, true, true. Two cards now claim to be the default, and whichever one a screen treats as such depends on the direction of its loop.

Reading has a related problem. The comment on the field already warns that unboxing a null flag throws NullPointerException. I know that the card list adapter tests getIsDefault() directly in an if, and that another screen keeps its cards in an ArrayList of BankCardInfo. So lists of these records are the normal way they are held, and each piece of code that looks for the default has to remember the null case for itself.

I want the rule for a list written once, next to the flag it governs. A small set of operations covers it: find the default card, find a card by its id, make one card the default, and produce the cards with the default in front. Finding by id is needed by the move anyway, and it is useful to a caller holding only an id, so I make it available too.

The obvious alternative is to let setIsDefault clear the other cards. It cannot, because a record has no reference to the list it sits in, and giving it one would drag the whole list along whenever a single card is serialized. It would also change what a plain setter does for every present caller. Turning the field into a primitive boolean is no better: the public field and the getter both have the type Boolean, and null may still matter to someone as "not known".

I put the operations in a nested static class, CardSelection, and not directly on the record. Partly this is for clarity, since a method on a card that takes a list of cards reads oddly. The stronger reason is Serializable. I see no serialVersionUID at the head of the class, so the runtime probably computes one from the class's own fields and methods. New public methods on the record would alter that number, and a record stored by an earlier build would then be refused. A nested type adds no field or method to BankCardInfo, so the computed value stays as it is.

The move itself is makeDefault. It looks up the id first and returns false when no card has it, before touching any flag, so a stale id cannot leave the user with no default at all. When the card is found, every card in the list gets a definite value, true for the chosen one and false for the rest. With the three cards above, makeDefault(cards, "3") gives false, false, true and returns true. With "9" it returns false, and the flags remain null, true, null. After a successful move no flag in the list is null, so unboxing them is safe as well.

Ids deserve some care. They are strings that can be null, and a card that has none should never be chosen by accident. The lookup therefore skips a card whose Id is null, and asking for a null id matches nothing. If two cards share an id, the first in the list wins. The move compares the records by identity from then on, so a second record with the same id is cleared like any other and the result still has a single default.

For ordering I return a new ArrayList and leave the given one alone, since an adapter may be bound to it. Marked cards go to the front in the order they are met, and the others keep their relative order behind them. On the original three cards the result is "2", "1", "3", and after the move to "3" it is "3", "1", "2". If the list holds two marked cards, both come first and neither is dropped. A plain loop is enough, so there is no need for a comparator, and I avoid newer library helpers because I do not know how old a platform the app still has to support.

A missing flag counts as not default in both the search and the ordering, which go through one private check using Boolean.TRUE.equals. I do not extend the leniency to the list itself: a null list or a null entry still fails with NullPointerException, because that is a mistake in the calling code and hiding it would help nobody. An empty list works naturally, giving no default card and an empty ordered list.

The comments need to follow. The file header and the class comment should point to the list operations, the field comment should say how they read null, and setIsDefault should state plainly that it affects only its own record. A word on setId is worthwhile too, because a card built by hand without an id cannot be made the default through the list. The accessors keep their bodies and signatures, so no present caller has to change; screens can take up the new operations one at a time.

A test should pin the move with the example above, checking every flag and not just the chosen one, and then repeat it with an unknown id and confirm that nothing changed. It should also cover a card with a null Id, two records sharing an id, a list where no card is marked, and an ordered result whose source list keeps its own order. That last check matters most to screens that show the same list elsewhere.

@@ -3,14 +3,20 @@
  * creation time as strings, plus a nullable default flag. The fields are public, and each getter
  * or setter only reads or assigns the matching field, so direct field access and accessor calls
  * see the same state. Implementing Serializable lets the whole record travel through Java object
- * serialization.
+ * serialization. The nested CardSelection works on a list of cards: it finds the default card,
+ * moves the default flag to another card and puts the default card first.
  */
 package com.velvaren.credit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行卡信息
+ * <p>
+ * A record knows only its own default flag; questions about a whole list of cards go through
+ * {@link CardSelection}.
  */
 public class BankCardInfo implements Serializable {
     public String Id;
@@ -23,7 +29,8 @@
     public String CreateTime;
     /**
      * A boxed Boolean, so it is null until set; unboxing the result of getIsDefault() into a
-     * boolean in that state throws NullPointerException.
+     * boolean in that state throws NullPointerException. {@link CardSelection} reads null as not
+     * default.
      */
     public Boolean IsDefault;
 
@@ -31,6 +38,9 @@
         return Id;
     }
 
+    /**
+     * A card whose id is null is never matched by {@link CardSelection}.
+     */
     public void setId(String id) {
         Id = id;
     }
@@ -95,6 +105,10 @@
         return IsDefault;
     }
 
+    /**
+     * Changes this record only. To move the default within a list of cards, use
+     * {@link CardSelection#makeDefault(List, String)}.
+     */
     public void setIsDefault(Boolean isDefault) {
         IsDefault = isDefault;
     }
@@ -109,4 +123,66 @@
                 + ", BankCardNumber=" + BankCardNumber + ", CreateTime=" +
                 CreateTime + ", IsDefault=" + IsDefault + "]";
     }
+
+    /**
+     * Operations on a list of cards. They live outside the record's own methods so that the
+     * computed serialVersionUID of BankCardInfo does not change.
+     */
+    public static final class CardSelection {
+        private CardSelection() {
+        }
+
+        /** Returns the first card marked as default, or null if there is none. */
+        public static BankCardInfo findDefault(List<BankCardInfo> cards) {
+            for (BankCardInfo card : cards) {
+                if (isMarked(card)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first card with the given id, or null if there is none. */
+        public static BankCardInfo findById(List<BankCardInfo> cards, String id) {
+            for (BankCardInfo card : cards) {
+                if (card.Id != null && card.Id.equals(id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the card with the given id the only default one. Returns false and changes
+         * nothing if no card has that id.
+         */
+        public static boolean makeDefault(List<BankCardInfo> cards, String id) {
+            BankCardInfo chosen = findById(cards, id);
+            if (chosen == null) {
+                return false;
+            }
+            for (BankCardInfo card : cards) {
+                card.IsDefault = (card == chosen);
+            }
+            return true;
+        }
+
+        /** Returns a new list with the default card first; the given list is not changed. */
+        public static ArrayList<BankCardInfo> defaultFirst(List<BankCardInfo> cards) {
+            ArrayList<BankCardInfo> ordered = new ArrayList<BankCardInfo>(cards.size());
+            int marked = 0;
+            for (BankCardInfo card : cards) {
+                if (isMarked(card)) {
+                    ordered.add(marked++, card);
+                } else {
+                    ordered.add(card);
+                }
+            }
+            return ordered;
+        }
+
+        private static boolean isMarked(BankCardInfo card) {
+            return Boolean.TRUE.equals(card.IsDefault);
+        }
+    }
 }
